The shop home screen handles its two update sources inconsistently. When the update broadcast arrives, the app downloads the package at once. It does not ask the user, it does not check that the announced version is newer than the installed one, and it tries even when the broadcast carries no download URL. The presenter path does ask, but it overwrites the stored URL even when no update is offered, and the two paths can stack dialogs. Both sources should lead to one confirmation prompt, shown only for a real newer version with a usable URL. The download should start only after the user agrees.

Right now the screen learns about updates in two ways. appUpdateReceiver reads "version" into mVersionName and "versionpath" into apkUrl, then calls downloadApk straight away. setVersion assigns appversion.bbdownurl to apkUrl unconditionally. It then compares the int-cast bbcode with AtyUtils.getVersionCode and shows a DefaultHintDialog whose confirm button calls downloadApk. Both paths share one apkUrl field and the single-download guard in downloadApk, which returns early once downloadUtils is non-null.

This has several concrete weaknesses. The broadcast path never asks the user, so a pushed message triggers a package download with no interaction. It never compares the announced version with what is installed, so a broadcast for the same or an older version still downloads. It also does not check that "versionpath" is present, so a bundle carrying only "version" builds a DownloadUtils with a null URL. That consumes the one-download guard for the rest of the activity's life, so a later valid offer can no longer start anything.

The presenter path has the opposite issue. Because apkUrl is assigned before the version test, a setVersion call that offers nothing newer still replaces whatever URL a broadcast stored. If a dialog from one setVersion call is still open when another call arrives, the user can end up with two identical prompts.

What I want is a single place that decides whether to prompt. I'll add a private showUpdateDialog that takes the message text and the URL. It does nothing if a download already exists, if an update dialog is already up, or if the activity is finishing. Otherwise it shows the same "版本更新提示" dialog with the same button labels and non-cancelable settings as today. apkUrl is assigned only inside clickConfirmButton, right before downloadApk, so the field always holds the URL the user agreed to. The field comment changes to say exactly that.

To know whether a prompt is already open, I use a boolean, updateDialogShowing, rather than asking the dialog object. The existing code already turns off both cancel routes with setCancelable(false) and setCanceledOnTouchOutside(false). So the only ways out are the two buttons, and clearing the flag in both button callbacks is enough to keep it accurate. Querying the inner dialog's showing state would depend more on how DefaultHintDialog is built than I want to rely on.

setVersion keeps its version-code comparison, including the int cast on bbcode. It now also requires a non-empty bbdownurl, and it hands "发现新版本" + bbdesc + "是否立即更新？" to the shared method, which is the same text as before. The example in its comment still holds: a bbcode of 12 against an installed 11 prompts, and 11 against 11 does not. The part of the comment claiming apkUrl is overwritten even when no update is offered becomes false, so I replace it.

The broadcast only carries a version name, not a code. So I need a way to compare names. I considered adding a code extra to the broadcast, but the sender defines that format and I should not change it. Instead I read the installed versionName through the standard PackageManager and compare the two names numerically. The names are split on runs of non-digits, empty pieces are dropped, and missing trailing segments count as zero. A segment too long to parse as an int is treated as Integer.MAX_VALUE rather than crashing the receiver.

Take an example. A broadcast with version "1.3.0" and a URL, while "1.2.9" is installed, gives [1,3,0] against [1,2,9]. That is newer, so the user sees "发现新版本1.3.0是否立即更新？" and the download starts only on "立即更新". Today the same broadcast downloads immediately. A broadcast with "1.2" while "1.2.0" is installed compares as equal and is now ignored, where today it downloads the same version again.

Some cases are uncertain. The broadcast might have no "version" extra at all, or one containing no digits, or the package lookup might throw NameNotFoundException. In all of these I cannot tell whether the offer is newer. Silently dropping it would lose an update the sender presumably meant, so I let the user decide and still prompt. A missing or empty "versionpath" is different: there is nothing to download, so that broadcast is ignored and the download guard stays free. A null version would otherwise print as "null" in the message, so I substitute an empty string in the text.

mVersionName is still recorded from the broadcast, but only when the broadcast leads to a prompt. Nothing else in the screen visibly depends on it, though other code might read it later, so keeping it set is the compatible choice. The receiver's registration with the JPUSH_MESSAGE permission, and its unregistration in onDestroy, stay exactly as they are. The isFinishing check inside showUpdateDialog covers the short window where a broadcast lands while the activity is going away but has not yet reached onDestroy.

One behaviour changes on purpose. If a second, newer offer arrives while a prompt is already open, it is dropped rather than queued. Replacing the open dialog would mean dismissing it from outside, which the current dialog usage gives me no clean hook for. The dropped offer is also not lost for good: after the user taps "以后再说", the flag clears and the next broadcast or presenter result prompts again. After "立即更新", downloadUtils exists and later offers are ignored, which matches the single-download rule downloadApk already enforces. onActivityResult with code 100 still installs through the same downloadUtils.

Both dialog paths use the same DefaultHintDialog, showHintDialog2 and listener calls the file already makes. The only new imports are android.text.TextUtils and android.content.pm.PackageManager from the platform. The file header and the receiver's comment both describe the old immediate download, so I rewrite them to describe the prompt, the version check and the URL requirement.

A test should pin down the name comparison first. "1.3.0" is newer than "1.2.9", "1.2" equals "1.2.0", "1.10" is newer than "1.9", and "v2.0" is newer than "1.9.9" because the leading letters are skipped. It should also cover the receiver. A bundle without "versionpath" must leave downloadUtils null and show no dialog. An older or equal version must show no dialog. A newer version must show exactly one dialog even if the broadcast is delivered twice before the user answers.

For setVersion, a test should check that an offer whose bbcode is not above the installed code leaves apkUrl untouched. A confirmed offer should set apkUrl to bbdownurl and create a download. A cancelled one should leave downloadUtils null and allow a later prompt.

@@ -2,8 +2,9 @@
  * Runs the shop's home screen. It shows the signed-in user's name and phone, fetches notices into
  * a scrolling marquee, and opens order, category and settings screens on tap. An app update can
  * arrive two ways: as a permission-guarded broadcast, or through the version presenter calling
- * setVersion and the user confirming a dialog. Both ways store a download URL in apkUrl and call
- * downloadApk. A later activity result with code 100 installs the downloaded package. The back key
+ * setVersion. Both ways lead to the same confirmation dialog, shown only for a newer version with a
+ * download URL, and only a confirmed offer stores its URL in apkUrl and calls downloadApk. A later
+ * activity result with code 100 installs the downloaded package. The back key
  * asks for a second press before exiting.
  */
 package net.elvafen.chuwei.ui3;
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,11 +61,16 @@
 
 public class ShopMainActivity extends BaseActivity<VersionPresenter> implements VersionView {
     /**
-     * Set by the update broadcast or by setVersion, whichever runs last, and read when downloadApk
-     * creates the download.
+     * Set only when the user confirms an update offer, from the broadcast or from setVersion, and
+     * read when downloadApk creates the download.
      */
     private String apkUrl;
     private String mVersionName;
+    /**
+     * True while an update dialog is open. The dialog cannot be cancelled, so only its two buttons
+     * clear this again.
+     */
+    private boolean updateDialogShowing;
     /**
      * Stays null until the first download starts. It then blocks further downloads and gives
      * onActivityResult something to install.
@@ -84,8 +92,9 @@
 
     /**
      * Takes the target version and package URL from the extras "version" and "versionpath" and
-     * starts the download. A broadcast with no extras does nothing. The receiver is registered in
-     * initData and unregistered in onDestroy.
+     * asks the user before downloading. A broadcast with no extras, no URL, or a version name that
+     * is not newer than the installed one does nothing. The receiver is registered in initData and
+     * unregistered in onDestroy.
      */
     BroadcastReceiver appUpdateReceiver = new BroadcastReceiver() {
 
@@ -93,9 +102,13 @@
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                mVersionName = bundle.getString("version");
-                apkUrl = bundle.getString("versionpath");
-                downloadApk();
+                String version = bundle.getString("version");
+                String url = bundle.getString("versionpath");
+                if (TextUtils.isEmpty(url) || !isNewerThanInstalled(version)) {
+                    return;
+                }
+                mVersionName = version;
+                showUpdateDialog("发现新版本" + (version == null ? "" : version) + "是否立即更新？", url);
             }
         }
 
@@ -110,6 +123,82 @@
         if (downloadUtils != null)
             return;
         downloadUtils = new DownloadUtils(mActivity, apkUrl, "xlmaster_" + new Date().getTime() + ".apk");
+    }
+
+    /**
+     * Shows the update prompt for both update sources. Nothing is shown once a download exists,
+     * while another prompt is open, or while the activity is finishing. The URL is stored in apkUrl
+     * only when the user confirms.
+     */
+    private void showUpdateDialog(String message, final String url) {
+        if (downloadUtils != null || updateDialogShowing || isFinishing())
+            return;
+        updateDialogShowing = true;
+        DefaultHintDialog dialog = new DefaultHintDialog(mActivity);
+        dialog.showHintDialog2("以后再说", "立即更新", "版本更新提示", message,
+                new DefaultHintDialogListener() {
+
+                    @Override
+                    public void clickConfirmButton() {
+                        updateDialogShowing = false;
+                        apkUrl = url;
+                        downloadApk();
+                    }
+
+                    @Override
+                    public void clickCancelButton() {
+                        updateDialogShowing = false;
+                    }
+                });
+        // With both cancel routes off, the dialog can close only through one of its two buttons,
+        // which is what keeps updateDialogShowing accurate.
+        dialog.dialog.setCancelable(false);
+        dialog.dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Compares a broadcast version name with the installed one. When either side cannot be read,
+     * the offer counts as newer so the user still gets to decide.
+     */
+    private boolean isNewerThanInstalled(String versionName) {
+        List<Integer> offered = versionSegments(versionName);
+        if (offered.isEmpty())
+            return true;
+        String installedName;
+        try {
+            installedName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+        List<Integer> installed = versionSegments(installedName);
+        int count = Math.max(offered.size(), installed.size());
+        for (int i = 0; i < count; i++) {
+            int left = i < offered.size() ? offered.get(i) : 0;
+            int right = i < installed.size() ? installed.get(i) : 0;
+            if (left != right)
+                return left > right;
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version name into its numeric parts, skipping any non-digit text, so "v1.2.10"
+     * gives 1, 2 and 10.
+     */
+    private static List<Integer> versionSegments(String versionName) {
+        List<Integer> segments = new ArrayList<>();
+        if (versionName == null)
+            return segments;
+        for (String part : versionName.split("\\D+")) {
+            if (part.length() == 0)
+                continue;
+            try {
+                segments.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                segments.add(Integer.MAX_VALUE);
+            }
+        }
+        return segments;
     }
 
     @Override
@@ -286,33 +375,13 @@
 
     @Override
     public void setVersion(Appversion appversion) {
-        // A null result is ignored. apkUrl is overwritten even when no update is offered. bbcode
-        // is cast to int and compared with the installed code: for example, 12 against an
-        // installed 11 shows the dialog, and 11 against 11 does not.
+        // A null result or a missing download URL is ignored, and apkUrl is left alone unless the
+        // user confirms. bbcode is cast to int and compared with the installed code: for example,
+        // 12 against an installed 11 shows the dialog, and 11 against 11 does not.
         if (appversion != null) {
-            apkUrl = appversion.bbdownurl;
             int versionCode = (int) appversion.bbcode;
-            if (versionCode > AtyUtils.getVersionCode(mActivity)) {
-                DefaultHintDialog dialog = new DefaultHintDialog(mActivity);
-                dialog.showHintDialog2("以后再说", "立即更新", "版本更新提示", "发现新版本" + appversion.bbdesc + "是否立即更新？",
-                        new DefaultHintDialogListener() {
-
-                            @Override
-                            public void clickConfirmButton() {
-                                // Confirm starts the download through the same single-download
-                                // guard the broadcast uses, while cancel does nothing.
-                                downloadApk();
-                            }
-
-                            @Override
-                            public void clickCancelButton() {
-
-                            }
-                        });
-                // With both cancel routes off, the dialog can close only through one of its two
-                // buttons.
-                dialog.dialog.setCancelable(false);
-                dialog.dialog.setCanceledOnTouchOutside(false);
+            if (versionCode > AtyUtils.getVersionCode(mActivity) && !TextUtils.isEmpty(appversion.bbdownurl)) {
+                showUpdateDialog("发现新版本" + appversion.bbdesc + "是否立即更新？", appversion.bbdownurl);
             }
         }
     }
